The driver picker can only show drivers as choosable. When some listed drivers can't take the order right now, they look and behave exactly like available ones. Tapping them reaches the activity's click handling as a normal pick. The row layout already has a mask overlay, but it is hidden on every row.

The screen should be able to mark certain drivers as unavailable by their ids. Those rows should appear covered by the mask and should not respond to taps. By default nothing is marked, so current screens behave as they do today.

Today the adapter holds a plain list of SelectDriver beans and one selected id. In getView, every row runs `query.id(R.id.mask).gone()` unconditionally, so the mask view in specify_driver_item never shows. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. A ListView therefore treats every row as clickable. The activity takes the tapped driver through getItem(position) in its click handling, so any listed driver can be picked.

The gap is that the adapter has no way to express "listed but not choosable". The mask overlay is the obvious visual for it, since the layout already provides it and the adapter already touches it on every row. It is simply never turned on. If a screen wanted to grey out busy drivers today, it would have to filter them out of the list entirely or re-check every tap in the activity, and neither shows the user why a driver can't be chosen.

I want a set of unavailable driver ids kept next to driverId, plus a public setter the activity can call, mirroring setDriverId. The comparison should work the same way the selected-row check does: `bean.getDriver_id()+""` against a string. That way an id of 12 matches "12" in both places and callers pass ids in one form. I'll put that test in one small private helper, isUnavailable. It returns false for a null bean, because getView already guards against null beans. The helper is used both for drawing and for enabling.

For behaviour, I prefer overriding isEnabled(position) to return false for unavailable rows, and areAllItemsEnabled to return true only while the set is empty. Another option is to leave rows enabled and have the activity check availability in its click listener. That would spread the rule across two classes, and the row would still get a pressed highlight. A disabled row in a ListView gets no click callback and no selector, which fits the greyed mask. Keeping areAllItemsEnabled true when nothing is marked means an unconfigured adapter reports exactly what BaseAdapter reports now, so existing screens see no difference. The dividers and focus handling a ListView derives from it stay the same.

In getView, the unconditional gone() becomes a branch. The mask is visible when the bean is unavailable and gone otherwise. The else branch matters because query.inflate reuses the row view passed into getView: a recycled row that was masked must be cleared again. The comment above it says the mask is hidden on every row, which will be false, so it changes to say the mask covers only unavailable drivers. I am leaving the selected-icon logic alone. If the preselected driver is also marked unavailable, the row shows both the mask and the icon. That honestly reflects the state, and deciding whether to clear the selection is the activity's business.

The setter copies the given ids into the field's own HashSet after clearing it. The caller keeping and mutating its own collection then can't change the adapter behind its back, and passing null simply clears all marks. Like setDriverId, it does not call notifyDataSetChanged itself. The activity probably already refreshes after setting the driver id and can do the same here. The doc comment says so. New imports for Collection, HashSet and Set go next to the existing java.util imports.

For an example, take a list with drivers whose ids are 12 and 30, driverId "30", and unavailable ids {"12"}. Under the present lines both rows hide the mask, and isEnabled(0) and isEnabled(1) are both true. Row 1 shows the selected icon. Under the new lines, row 0 shows the mask and isEnabled(0) is false, so tapping it does nothing. Row 1 is unchanged and areAllItemsEnabled is false. With no unavailable ids set, both versions give identical rows and every isEnabled call returns true.

A test should pin down several things. An adapter that is never given unavailable ids reports all rows enabled and areAllItemsEnabled true. A numeric driver id matches its string form in the set. Null clears the marks. A recycled view that was masked loses its mask once it is bound to an available driver.

@@ -19,7 +19,10 @@
 import com.renvanor.client.order.beans.SelectDriver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecifyDriverAdapter extends BaseAdapter{
 
@@ -30,6 +33,11 @@
 	 * getView calls equals on it.
 	 */
 	private String driverId="";
+	/**
+	 * Ids of drivers who cannot be chosen right now. Their rows are covered by the mask overlay and
+	 * are not clickable. Empty by default, so every row stays selectable.
+	 */
+	private Set<String> unavailableDriverIds = new HashSet<String>();
 
 	public SpecifyDriverAdapter(Activity context) {
 		query = new AQuery(context);
@@ -51,6 +59,20 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableDriverIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(drivers.get(position));
+	}
+
+	private boolean isUnavailable(SelectDriver bean) {
+		return bean != null && unavailableDriverIds.contains(bean.getDriver_id()+"");
+	}
+
 	public void addItem(SelectDriver selectDriver) {
 		drivers.add(selectDriver);
 	}
@@ -62,8 +84,12 @@
 
 		SelectDriver bean = drivers.get(position);
 		
-		// The mask overlay is hidden on every row.
-		query.id(R.id.mask).gone();
+		// The mask overlay covers only the rows of drivers marked unavailable.
+		if (isUnavailable(bean)) {
+			query.id(R.id.mask).visible();
+		} else {
+			query.id(R.id.mask).gone();
+		}
 
 		if (bean != null) {
 			ImageOptions imageOptions = BitmapUtil.getLoadImageOptionsEx(R.mipmap.user_avatar, false);
@@ -90,4 +116,15 @@
 		this.driverId=driverId;
 	}
 
+	/**
+	 * Marks the drivers with the given ids as unavailable; null clears all marks. Ids are compared
+	 * as strings, the same way as for setDriverId. Call notifyDataSetChanged afterwards to refresh.
+	 */
+	public void setUnavailableDriverIds(Collection<String> ids){
+		unavailableDriverIds.clear();
+		if (ids != null){
+			unavailableDriverIds.addAll(ids);
+		}
+	}
+
 }
